Keyframes parsed with different scales can end up with the wrong easing curve. The shared interpolator cache is keyed only on the clamped control points. The curve stored under that key, however, is built from those points divided by the scale. As a result, a composition read with one scale can reuse a curve created for another. Scale is frame rate for at least one caller, so it varies between compositions. Equal points read with different scales should give distinct cache entries. Sharing should stay as it is today for keyframes that really describe the same curve.

When a keyframe is not a hold and has both an "o" and an "i" point, parseKeyframeBody clamps each point's x to the range from -scale to scale and its y to the range from -100 to 100. It then builds an int key with InterpolatorKey.compute from those four clamped numbers and looks the key up in the static cache. On a miss it creates the curve with BezierInterpolators.create, passing each coordinate divided by scale, and stores a weak reference under the same key.

The key and the curve are not built from the same inputs. The key sees only the clamped points. The curve sees those points divided by scale. Because the cache is static, it outlives a single composition. One caller passes the frame rate as the scale argument, so the scale probably differs from one composition to the next.

Take clamped points out (1, 50) and in (0, 0). With scale 1 the curve is created from (1, 50) and (0, 0). With scale 2 the curve should be created from (0.5, 25) and (0, 0). Today both produce the same key. Whichever composition parses first fills the entry, and the second one gets that curve back as long as the weak reference is still alive. Its keyframes then ease with the wrong control points, and nothing signals the mistake.

With the change, the key also depends on the scale. For scale 1 it mixes in the bits of 1.0f, which are 0x3F800000. For scale 2 it mixes in the bits of 2.0f, which are 0x40000000. The two keyframes above therefore land in separate entries and each gets a curve built from its own divided points. Within one composition the scale is the same for every keyframe, so repeated curves still share one entry as before. The existing comment example also stays true: with scale 2, out (3, 150) clamps to (2, 100) and reaches the curve as (1, 50).

The code suggests another route: build the key from the divided values that are actually handed to the curve. That would let equal curves share across scales. However, I do not know how InterpolatorKey.compute treats small fractional inputs. It was written for the clamped values, which can be as large as the scale and 100. Feeding it numbers mostly within plus or minus one might collapse many distinct curves onto one key, which would be worse than today. I would rather leave its inputs exactly as they are and fold the scale in afterwards, using 31 times the key plus Float.floatToIntBits(scale). That needs only the standard library and keeps every existing key computation intact.

I put this in a small private helper that takes the two clamped points and the scale, and call it where the key line is now. That keeps the clamping block readable and gives the key rule a single place with its own explanation. Three comments need updating so they stay true: the class comment that says the key is built from the out and in points, the field comment that says the cache is keyed by the clamped points, and the comment above the clamping that says inputs clamping to the same points share an entry. The get and put methods, the weak-reference handling, the caught ArrayIndexOutOfBoundsException and the linear fallback all stay as they are. The hold branch and the static-value branch never touch the cache, so they are unaffected.

On edge cases, integer overflow in the multiply-and-add only wraps and stays a valid key. Positive and negative zero have different bit patterns, but a scale of zero already divides to NaN or infinity when the curve is built, so that case gains nothing and loses nothing. Collisions between unrelated hash values remain possible, exactly as they are today. Preventing those would mean storing the points next to the reference, which is a larger change.

A test should parse the same keyframe JSON, with out (1, 50) and in (0, 0), once with scale 1 and once with scale 2. Both Keyframe objects should be held strongly, and the test should check that the two interpolators differ. At input 0.5 they should give different outputs. A second check should parse two keyframes with equal points under the same scale and confirm that they still share one interpolator instance. A third should confirm that a hold keyframe still gets the linear interpolator and an end value equal to its start value.

@@ -20,14 +20,16 @@
  * Many animations have the same interpolator. Avoid garbage and redundant allocations by
  * caching them here.
  * <p>
- * The cache maps a key built from the out point and in point of a keyframe to a weak
- * reference of the interpolator created for those points.
+ * The cache maps a key built from the out point and in point of a keyframe, together with the
+ * scale those points were read with, to a weak reference of the interpolator created for them.
+ * The scale is part of the key because the curve is built from the points divided by the scale,
+ * so equal points read with different scales describe different curves.
  */
 class InterpolatorCache {
 
   /**
-   * Keyed by the value computed from the clamped control points; stays null until the first
-   * getCachedInterpolator call.
+   * Keyed by the value computed from the clamped control points and the scale; stays null until
+   * the first getCachedInterpolator call.
    */
   private static IntCache<WeakReference<Interpolator>> cache;
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -49,6 +51,16 @@
     synchronized (InterpolatorCache.class) {
       cache.put(key, reference);
     }
+  }
+
+  /**
+   * Builds the cache key for a pair of clamped control points. The curve created for these points
+   * is divided by {@code scale}, so the scale is folded into the key; otherwise a curve built for
+   * one scale would be handed to keyframes read with another.
+   */
+  private static int cacheKey(PointF outPoint, PointF inPoint, float scale) {
+    int key = InterpolatorKey.compute(outPoint.x, outPoint.y, inPoint.x, inPoint.y);
+    return 31 * key + Float.floatToIntBits(scale);
   }
 
   static <T> Keyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale,
@@ -117,14 +129,16 @@
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
     } else if (outPoint != null && inPoint != null) {
-      // Clamping happens before the key is built, so inputs that clamp to the same points share
-      // one cache entry. Example with scale 2: out (3, 150) becomes (2, 100) and is later passed
-      // to the curve as (1, 50).
+      // Clamping happens before the key is built, so inputs that clamp to the same points under
+      // the same scale share one cache entry. Example with scale 2: out (3, 150) becomes (2, 100)
+      // and is later passed to the curve as (1, 50). The scale is part of the key: clamped points
+      // (1, 50) give the curve (0.5, 25) with scale 2 but (1, 50) with scale 1, so those two must
+      // not share an entry.
       outPoint.x = MathUtils.clamp(outPoint.x, -scale, scale);
       outPoint.y = MathUtils.clamp(outPoint.y, -100.0F, 100.0F);
       inPoint.x = MathUtils.clamp(inPoint.x, -scale, scale);
       inPoint.y = MathUtils.clamp(inPoint.y, -100.0F, 100.0F);
-      int key = InterpolatorKey.compute(outPoint.x, outPoint.y, inPoint.x, inPoint.y);
+      int key = cacheKey(outPoint, inPoint, scale);
       WeakReference<Interpolator> reference = getCachedInterpolator(key);
       if (reference != null) {
         interpolator = reference.get();
